When a video cannot be opened, VideoUtils returns null and the log rarely says why. Unusable arguments leave no message, a missing file and a refused permission drop the exception's own text, and both are followed by a second, vaguer warning. Successful opens, meanwhile, log their provider check at error level. Each failed getFileDescriptor call should log its specific reason, without a generic follow-up, and a successful open should log no error. A failure in close should say what was being closed. Return values, null on failure included, must stay as they are in both overloads.

Both getFileDescriptor overloads answer every failure they handle with null, so the log is the only place where the reason can survive. I read the present code as a set of failure paths and ask of each one what a person with only the log would learn. For most of them the answer is very little.

The first path is the else branch, which returns null without a word. The conditions that lead there probably test filePath and context, and I should check whether the two overloads treat an empty path alike. Whatever the exact test, a caller that lands there sees the same null as for a missing file, with nothing in the log to explain it.

The second path is the provider check. Its result is logged through HiAILog.e before it is tested, so a passing check produces an error entry ending in true on every open that goes well. A failing one produces the same text ending in false, without naming the provider that was rejected. The noise on success makes the useful entry harder to notice.

The third path is the pair of catch blocks. Both have the exception at hand and log a fixed sentence, so the text that would separate an unknown provider from a deleted file is lost. Neither block returns, which means control falls to the pfd null test below and a second message, "openFileDescriptor error", is written for the same failure. That message is also the only one written after the provider check when openFileDescriptor itself returns null without throwing, so seeing it proves nothing unless one also looks for the line before it.

Take the two-argument overload with "content://media/external/video/media/42", a check that passes, and a FileNotFoundException whose message is "No such row". Today the log gets the verification result true at error level, then "Load File: Load file failed ! ", then the warning "openFileDescriptor error". That is three entries, and none contains "No such row". Afterwards there is one entry, "Load File: Load file failed ! java.io.FileNotFoundException: No such row", and the call still returns null.

To get there I let each catch block log its exception and return null itself, and I move the null test and the successful return inside the try, right after the open. The null test then has exactly one meaning: the provider threw nothing and gave nothing. Having it inside the try also puts uri in scope, so the message can identify the provider. pfd is set to null at the start of both methods, so returning from a catch block leaves the field as the fall-through leaves it today.

I append the exception object and not just getMessage, because a message can be null while the class name is always there. The same thought applies to close, which logs only e.getMessage(). An IOException without a message leaves nothing to read, and one with a message still does not say that closing the video descriptor was the operation. A short prefix plus the exception fixes both, and the reset that follows the catch is not touched.

For the rejected check and the null descriptor there is no exception to quote, so I describe the source by its scheme and authority. For the URI above that reads "scheme=content, authority=media", which is enough to find the provider responsible. A plain string such as "movie.mp4" gives null for both parts, and that is itself a good hint that the caller passed something other than a content URI. I leave the rest of the URI out of these two messages, although an exception's own text may still name the file.

The argument case needs a little care. One combined sentence saying that something is null or empty would send the reader back to the caller to find out which. I prefer to report filePath as null, filePath as empty, and context as null separately. If an empty path reaches the else branch, the log says "getFileDescriptor: filePath is empty", where today it says nothing. When both arguments are bad, both lines appear, since fixing only one would not help. An empty path next to a null context is named too, even where the null context alone decides the outcome; the statement is still true.

I considered throwing exceptions with these messages instead of logging them. That would be clearer for new code, but it would break the existing contract: Video passes the result of the two-argument overload straight to setDataSource and then calls close. Null stays the failure value, and the Javadoc of both overloads should finally say so, because at present it promises only a handle.

I also considered folding the two overloads into one shared method, since their bodies are nearly the same. They check the provider against different contexts, attachContext in one and context in the other, and merging them is a larger step than better diagnostics require. Two small private helpers, one for the argument messages and one for the source description, keep the wording consistent without touching the control flow that differs. I also do not widen the catch blocks: an unchecked exception other than SecurityException passes through today and should go on doing so, because swallowing it would change what callers see.

The existing texts "Load File: Load file failed ! " and "Load File: No permission ! " stay as prefixes, and "openFileDescriptor error" remains the start of its message, so anyone who searches logs for them still finds the entries. What disappears is the verification result line, which gives way to a message written only when the check fails, and the generic warning after a caught exception. Anyone counting either of those would notice.

A test should use a resolver that throws FileNotFoundException, one that throws SecurityException and one that returns null, and for each assert a null return and exactly one entry from this class with the matching text. It should also assert that a successful open returns the descriptor of the opened ParcelFileDescriptor and logs nothing here at error level. The argument cases belong in both overloads, and a close that throws should log the exception and leave a second close with nothing to do.

@@ -4,7 +4,8 @@
  * the URI through the ContentResolver. The resulting ParcelFileDescriptor is kept in one static
  * field shared by all callers, and close releases it. A caller should use the descriptor only
  * between getFileDescriptor and close, because closing the ParcelFileDescriptor also closes the
- * descriptor it returned.
+ * descriptor it returned. When no descriptor can be given, getFileDescriptor returns null and logs
+ * the reason.
  */
 package com.huawei.hiai.vision.visionkit.video;
 
@@ -36,6 +37,28 @@
     }
 
     /**
+     * Logs which argument made getFileDescriptor give up before trying to open anything.
+     */
+    private static void logMissingArgument(String filePath, Context context) {
+        if (filePath == null) {
+            HiAILog.w(TAG, "getFileDescriptor: filePath is null");
+        } else if (TextUtils.isEmpty(filePath)) {
+            HiAILog.w(TAG, "getFileDescriptor: filePath is empty");
+        }
+        if (context == null) {
+            HiAILog.w(TAG, "getFileDescriptor: context is null");
+        }
+    }
+
+    /**
+     * Describes a URI for log messages. Scheme and authority are enough to tell which provider
+     * was asked.
+     */
+    private static String describeSource(Uri uri) {
+        return "scheme=" + uri.getScheme() + ", authority=" + uri.getAuthority();
+    }
+
+    /**
      * 关闭 pfd 并置空
      */
     public static void close() {
@@ -43,7 +66,7 @@
             try {
                 pfd.close();
             } catch (IOException e) {
-                HiAILog.e(TAG, e.getMessage());
+                HiAILog.e(TAG, "close video descriptor failed: " + e);
             }
         }
         // Reset even when closing failed, so a second close call does nothing.
@@ -56,7 +79,7 @@
      * @param filePath      视频的路径
      * @param context       应用程序上下文
      * @param attachContext 应用程序上下文
-     * @return 句柄
+     * @return 句柄，获取失败时返回 null，失败原因写入日志
      */
     public static FileDescriptor getFileDescriptor(String filePath, Context context, Context attachContext) {
         pfd = null;
@@ -66,25 +89,27 @@
                 // The provider is checked against attachContext, while the file is opened with
                 // context.
                 boolean verification = CheckProviderUtils.checkProvider(uri, attachContext);
-                HiAILog.e(TAG, "VideoUtils verification result：" + verification);
                 if (verification == false) {
+                    HiAILog.e(TAG, "VideoUtils verification failed: " + describeSource(uri));
                     return null;
                 }
                 pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+                // The provider can also return null without throwing, so this case has its own
+                // message.
+                if (pfd == null) {
+                    HiAILog.w(TAG, "openFileDescriptor error: no descriptor for " + describeSource(uri));
+                    return null;
+                }
+                return pfd.getFileDescriptor();
             } catch (FileNotFoundException e) {
-                HiAILog.e(TAG, "Load File: Load file failed ! ");
+                HiAILog.e(TAG, "Load File: Load file failed ! " + e);
+                return null;
             } catch (SecurityException e) {
-                HiAILog.e(TAG, "Load File: No permission ! ");
-            }
-
-            // pfd is still null here when either exception was caught, so both failures end in a
-            // null return.
-            if (pfd == null) {
-                HiAILog.w(TAG, "openFileDescriptor error");
+                HiAILog.e(TAG, "Load File: No permission ! " + e);
                 return null;
             }
-            return pfd.getFileDescriptor();
         } else {
+            logMissingArgument(filePath, context);
             return null;
         }
     }
@@ -94,7 +119,7 @@
      *
      * @param filePath 视频的路径
      * @param context  应用程序上下文
-     * @return 句柄
+     * @return 句柄，获取失败时返回 null，失败原因写入日志
      */
     public static FileDescriptor getFileDescriptor(String filePath, Context context) {
         pfd = null;
@@ -105,22 +130,25 @@
                 Uri uri = Uri.parse(filePath);
 
                 boolean verification = CheckProviderUtils.checkProvider(uri, context);
-                HiAILog.e(TAG, "VideoUtils verification result：" + verification);
                 if (verification == false) {
+                    HiAILog.e(TAG, "VideoUtils verification failed: " + describeSource(uri));
                     return null;
                 }
                 pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+                if (pfd == null) {
+                    HiAILog.w(TAG, "openFileDescriptor error: no descriptor for " + describeSource(uri));
+                    return null;
+                }
+                return pfd.getFileDescriptor();
             } catch (FileNotFoundException e) {
-                HiAILog.e(TAG, "Load File: Load file failed ! ");
+                HiAILog.e(TAG, "Load File: Load file failed ! " + e);
+                return null;
             } catch (SecurityException e) {
-                HiAILog.e(TAG, "Load File: No permission ! ");
-            }
-            if (pfd == null) {
-                HiAILog.w(TAG, "openFileDescriptor error");
+                HiAILog.e(TAG, "Load File: No permission ! " + e);
                 return null;
             }
-            return pfd.getFileDescriptor();
         } else {
+            logMissingArgument(filePath, context);
             return null;
         }
     }
